The check-list adapter used by the language dialog always marks the row that matches the current menu language, so it cannot be reused for any other single-choice list, and a caller cannot move the check mark while the dialog is open. A row that was checked also never hides its check container again, so moving the check would leave two rows marked. Callers should be able to choose which row is checked, up front or later, or check none. A row that loses the check should look like it did before it was checked. The language dialog must look and behave exactly as it does today.

Today getView decides which row is checked by comparing LocaleLanguage.getIndexMenuLang() with the row position. The matching row gets ll_img_parent set to View.VISIBLE and the "on" text color. Every other row only gets the "off" text color. Nothing else decides which row is checked, and no caller can influence it. The adapter is generic in shape: it takes any ArrayList of strings and inflates a plain check row. Its selection rule, though, is tied to one global setting. That is the gap I want to close.

There is a second, smaller weakness hiding behind the first. The else branch never touches the visibility of ll_img_parent. getItemViewType returns the position, so a recycled convertView always comes back to the same position. If the checked index never changes, the missing reset is harmless. Once the checked row can move, it matters. The row that was checked before keeps a visible check container after a redraw, because nothing turns it back off. Any feature that moves the check therefore has to restore the container on unchecked rows.

I do not know the layout's own visibility for ll_img_parent. It is probably GONE or INVISIBLE, since the code only ever switches it on, but I have not checked that. Forcing GONE or INVISIBLE in the else branch would risk changing how rows lay out today. So when a row is first inflated, I record the container's visibility in the ViewHolder. Unchecked rows get that recorded value back. On a first draw this sets the same value the view already has, so the dialog looks exactly as before. After a redraw, a formerly checked row returns to its original state.

For choosing the row, the obvious shortcut is to make the two-argument constructor call a new three-argument one with LocaleLanguage.getIndexMenuLang(). That would subtly change behaviour. The current code reads the language index on every getView call, so a later refresh picks up a changed language. A captured value would freeze it at construction time. So I keep a followMenuLang flag instead. The existing constructor turns it on, and the check keeps tracking the global index live. The new constructor takes an explicit position and turns it off.

The existing constructor delegates to the new one with NO_CHECKED_POSITION and then sets followMenuLang to true. All the setup stays in one place: the Activity cast, the display lookup and the 124 reference height. The comment about the ClassCastException moves along with that code and stays true. The language dialog keeps calling the two-argument constructor with English, Chinese and Japanese, and gets identical rows.

I add three public methods. getCheckedPosition reports the checked row. It reads the global index while following and the stored position otherwise, and returns NO_CHECKED_POSITION for anything outside 0 to dataList.size() minus one. setCheckedPosition stores a position, stops following the menu language and calls notifyDataSetChanged so the list redraws at once. followMenuLanguage switches back to tracking the global index and also redraws. Without that last method, a caller who experimented with setCheckedPosition could never get back to the default.

getView now compares getCheckedPosition() with position instead of calling LocaleLanguage directly. Positions handed to getView are always within range, so the range check in the getter never changes which row matches. It only keeps the getter's return value meaningful for callers. NO_CHECKED_POSITION is minus one, which no row position can equal, so "nothing checked" falls out naturally. Any other out-of-range value passed to setCheckedPosition behaves the same way, with no exception, which matches how the current code silently checks nothing when the language index is out of range.

An example with the language list. Say getIndexMenuLang returns 1. Under the current code, row 1 ("中文") shows its container and the "on" color, and rows 0 and 2 get the "off" color while keeping their layout visibility. Under the new code with the two-argument constructor, getCheckedPosition returns 1 and the result is the same. Rows 0 and 2 additionally get their recorded visibility set, which is the value they already had.

Now the case that motivates the reset. A three-argument adapter starts with position 1, and the caller then invokes setCheckedPosition(2). After notifyDataSetChanged, row 1's convertView comes back with its visible container. The else branch restores its recorded visibility and the "off" color, and row 2 shows its container and the "on" color. If the code had only gained the setter and kept the old else branch, rows 1 and 2 would both show the check. A call to setCheckedPosition(5) on the same three-row list makes getCheckedPosition return NO_CHECKED_POSITION, and all three rows end up unchecked.

The class comment has to change, because it currently says the check is always the row matching getIndexMenuLang. It should describe the default and the caller's choice. The comment above the if in getView talks about the menu language index and says nothing about restoring the container, so it needs to say both. The field comment for itemHeight and the comment on getItemViewType stay accurate as they are.

A few things stay deliberately untouched: the row height arithmetic, the view type per position, the text of each row and the color resources. NO_CHECKED_POSITION is public, because callers need to pass it and compare against it. The new fields are private like the existing ones. No import is needed: LocaleLanguage is already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With the two-argument constructor, a change in the language index shows up on the next getView without rebuilding the adapter. After setCheckedPosition, exactly one row has the "on" color, and the previously checked row's container is back at its inflated visibility. NO_CHECKED_POSITION and out-of-range positions leave every row "off", and getCheckedPosition reports minus one for them. followMenuLanguage brings back tracking of the global index.

@@ -1,6 +1,10 @@
 /*
- * Shows a list of strings as rows inflated from R.layout.dialog_check. The row whose position
- * equals LocaleLanguage.getIndexMenuLang() gets its image container shown and the "on" text color.
+ * Shows a list of strings as rows inflated from R.layout.dialog_check. One row is the checked row:
+ * it gets its image container shown and the "on" text color, while every other row keeps the
+ * container as the layout inflates it and gets the "off" color. By default the checked row is the
+ * one whose position equals LocaleLanguage.getIndexMenuLang(), read again each time a row is drawn.
+ * A caller can instead pass or set its own checked position, or check no row at all, so the same
+ * list serves choices other than the menu language.
  * Row height is worked out from the default display's height, which the constructor captures, so
  * the adapter must be built with an Activity context.
  */
@@ -32,14 +36,37 @@
     private int itemHeight;
     
     private Display display;
+
+    /** Checked position that matches no row. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position of the checked row chosen by the caller. Ignored while followMenuLang is true.
+     */
+    private int checkedPosition;
+
+    /** True while the checked row follows LocaleLanguage.getIndexMenuLang(). */
+    private boolean followMenuLang;
  
     public CheckDialogAdapter(Context context, ArrayList<String> dataList) {
+        this(context, dataList, NO_CHECKED_POSITION);
+        // The checked row tracks the menu language, read again on every getView.
+        this.followMenuLang = true;
+    }
+
+    /**
+     * Builds the adapter with a fixed checked row instead of the menu language index.
+     * Pass NO_CHECKED_POSITION to start with no row checked.
+     */
+    public CheckDialogAdapter(Context context, ArrayList<String> dataList, int checkedPosition) {
         super();
         this.context = context;
         this.dataList = dataList;
         // The cast needs an Activity, and any other Context throws ClassCastException here.
         this.display = ((Activity) context).getWindowManager().getDefaultDisplay();
         this.itemHeight = 124;
+        this.checkedPosition = checkedPosition;
+        this.followMenuLang = false;
     }
     
     @Override
@@ -61,6 +88,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the position of the checked row, or NO_CHECKED_POSITION when no row matches.
+     */
+    public int getCheckedPosition() {
+        int position = followMenuLang ? LocaleLanguage.getIndexMenuLang() : checkedPosition;
+        if (position < 0 || position >= dataList.size()) {
+            return NO_CHECKED_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the row at position and redraws the list. From then on the checked row no longer
+     * follows the menu language. A position outside the list leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        this.followMenuLang = false;
+        this.checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the checked row follow LocaleLanguage.getIndexMenuLang() again and redraws the list.
+     */
+    public void followMenuLanguage() {
+        this.followMenuLang = true;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getItemViewType(int position) {
@@ -79,6 +135,8 @@
             viewHolder.ll_dialog_check = (LinearLayout)convertView.findViewById(R.id.ll_dialog_check);
             viewHolder.ll_img_parent = (LinearLayout)convertView.findViewById(R.id.ll_img_parent);
             viewHolder.txt_name = (TextView)convertView.findViewById(R.id.txt_name);
+            // Remember how the layout shows the image container, so an unchecked row can go back to it.
+            viewHolder.imgDefaultVisibility = viewHolder.ll_img_parent.getVisibility();
             
             // item height scaled from a 1844px reference screen height
             viewHolder.ll_dialog_check.setLayoutParams(new AbsListView.LayoutParams(
@@ -93,12 +151,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.txt_name.setText(dataList.get(position));
-        // Only the row at the current menu language index gets the check container made visible
-        // and the "on" color. Every other row gets the "off" color.
-        if(LocaleLanguage.getIndexMenuLang() ==  position){
+        // Only the checked row (by default the current menu language index) gets the check
+        // container made visible and the "on" color. Every other row gets the container back as
+        // the layout inflated it, so a row that lost the check hides it again, and the "off" color.
+        if(getCheckedPosition() ==  position){
             viewHolder.ll_img_parent.setVisibility(View.VISIBLE);
             viewHolder.txt_name.setTextColor(context.getResources().getColor(R.color.menu_language_txt_on));
         }else{
+            viewHolder.ll_img_parent.setVisibility(viewHolder.imgDefaultVisibility);
             viewHolder.txt_name.setTextColor(context.getResources().getColor(R.color.menu_language_txt_off));
         }
         return convertView;
@@ -111,6 +171,7 @@
         private LinearLayout ll_dialog_check;
         private LinearLayout ll_img_parent;
         private TextView txt_name;
+        private int imgDefaultVisibility;
     }
 
 }
